createQRCodeWithLogo says almost nothing when its output is unusable. A failed encode leaves a bare stack trace with no hint of what was asked for. A logo size that is ignored because width and height differ, a code too large for the requested size, and a logo that hides too much of the code all pass in silence. Log these cases under a recognisable tag, with the sizes involved, so a bad code on screen can be explained from the log. Never log the encoded text itself. Returned bitmaps and the null on failure must stay as they are.

The only diagnostic here is e.printStackTrace() in the WriterException handler, after which the method returns null. The trace names the exception, but not the requested size or how long the content was, and the length is what mostly decides whether text fits in a code. It also goes to the error stream without a tag of its own, so it is hard to filter. Two dialogs in the program take their bitmap straight from this method, so a null or an unreadable picture surfaces far from its cause.

Several bad results involve no exception at all. The first is the logo size: IMAGE_HALFWIDTH takes a new value only when IMAGE_HEIGHT equals IMAGE_WIDTH, and otherwise the box keeps its previous size without a word. If the width is 80, the height 100 and IMAGE_HALFWIDTH still 120, the present lines carry on with 120. The new else branch keeps 120 as well, but logs a warning with both stored sizes, both arguments and the half width that stays in force. I include the arguments because a stored size that doesn't match them points at an earlier call or the default of 120.

The second is a matrix larger than the request. ZXing treats the requested dimensions as a minimum, so a code of 21 modules asked for at size 20 comes back as 21 by 21. Today width and height are read and nothing compares them with size. The new check warns that the code needs 21x21 while size is 20 and gets cut off. It runs right after the dimensions are known and before any pixel work, so the line is in the log even if drawing then goes wrong.

The third is a logo that covers too much. Level H error correction restores roughly 30 percent of a code's data, so I use 30 percent of the area as the warning point. With size 400 and a half width of 120 the box is 239 pixels wide, 57121 of 160000 pixels, about 36 percent, and that warns. With a half width of 80 it is 159 wide, 25281 pixels, about 16 percent, and stays quiet. Area is only an approximation of lost data, since the logo may also hit structural parts of the code, so the text says the code may not scan and claims nothing firmer.

I could turn these cases into exceptions or a null return, or correct the sizes on the way in. Either would change what the callers get, and a code with a large logo can still scan, so refusing it would be wrong. Warnings explain the result and leave it alone. The routine summary goes out at debug level, because it appears for every successfully encoded code, while the suspicious cases are warnings and the failed encode is an error.

The content needs care. The text in a code may well carry something that belongs to one user, so only its length is logged, both in the summary and in the failure message. Reading that length is safe in both places: by then the encoder has accepted the string or rejected it with a WriterException, and a null would have failed inside the encoder before either line is reached.

The logging mustn't introduce failures of its own. I compare products and don't compute a percentage, so a size of 0 can't cause a division by zero. The arithmetic uses long, because 57121 times 100 is harmless but larger bitmaps would overflow an int. The box is capped at size, so a half width of 120 on a 200 pixel code counts as covering all of it and no more. The checks sit in a private method, which keeps the drawing code readable.

A test should pin the 239 and 159 pixel cases on either side of the limit, unequal sizes producing the warning while the half width stays put, and a 21 module code at size 20. It should also force a WriterException with overlong content, expect null, and check that the message holds the length and size but none of the text.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +19,13 @@
 import java.util.Hashtable;
 
 public class Str2BitmapUtil {
+    private static final String TAG = "Str2BitmapUtil";
+    /**
+     * Share of the code's area, in percent, that the logo may cover before a warning is logged.
+     * Error correction level H restores roughly 30 percent of the data.
+     */
+    private static final int LOGO_WARN_PERCENT = 30;
+
     //图片宽度的一半
     private static int IMAGE_HALFWIDTH =120;
     /**
@@ -50,6 +58,10 @@
         // IMAGE_HALFWIDTH becomes that size, so the logo is drawn twice that wide.
         if (IMAGE_HEIGHT==IMAGE_WIDTH){
             IMAGE_HALFWIDTH=IMAGE_HEIGHT;
+        } else {
+            Log.w(TAG, "Logo width " + IMAGE_WIDTH + " and height " + IMAGE_HEIGHT
+                    + " differ (arguments " + imageWidth + "x" + imageHeight
+                    + "), logo box keeps half width " + IMAGE_HALFWIDTH);
         }
         try {
             // 需要引入core包
@@ -66,6 +78,7 @@
 
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            logLayout(content.length(), size, width, height);
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int halfW = width / 2;
@@ -104,9 +117,32 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code not created: contentLength=" + content.length()
+                    + ", size=" + size, e);
         }
         return null;
     }
 
+    /**
+     * Logs the layout of a code before it is drawn and warns when it is unlikely to scan. Takes
+     * only the length of the content, so that the content itself never reaches the log.
+     */
+    private static void logLayout(int contentLength, int size, int width, int height) {
+        Log.d(TAG, "QR code: contentLength=" + contentLength + ", size=" + size
+                + ", matrix=" + width + "x" + height
+                + ", logo half width=" + IMAGE_HALFWIDTH);
+        // ZXing returns a larger matrix than requested when the code has more modules than size
+        // has pixels.
+        if (width > size || height > size) {
+            Log.w(TAG, "QR code needs " + width + "x" + height + " but size is " + size
+                    + ", it will be cut off");
+        }
+        // The bounds of the logo box are strict, so it is one pixel short of twice the half width.
+        long logoBox = Math.min(2L * IMAGE_HALFWIDTH - 1, size);
+        if (logoBox * logoBox * 100 > (long) size * size * LOGO_WARN_PERCENT) {
+            Log.w(TAG, "Logo covers " + logoBox + "x" + logoBox + " of " + size + "x" + size
+                    + ", more than " + LOGO_WARN_PERCENT + " percent, the code may not scan");
+        }
+    }
+
 }
